The card instructions builder is documented as supporting "default or custom localized instructions", but it only offers the defaults. The keys for the two texts are package-private, so an app that wants its own wording for the front or back side has nothing it can call. It ends up stuck with the stock "scan front side" and "scan back side" strings. Integrators should be able to replace either text, chaining the calls before building. Leaving a text unset, or explicitly clearing it, should give the same default as today.

Today the builder's constructor takes a Context, puts two strings into the inherited localized map and does nothing else. One is the string for mb_instructions_scan_front_side under FRONT_SIDE_INSTRUCTIONS, the other the string for mb_instructions_scan_back_side under BACK_SIDE_INSTRUCTIONS. build then looks both keys up and passes them to the private two-argument constructor. The only public surface is the constructor, build, and whatever LocalizedStringMap itself exposes.

The gap comes from the enum InstructionKey having no modifier. It is package-private, so code outside com.microblink.ui.cardoverlay cannot name either key. putString is probably only reachable from subclasses anyway. So the claim in the class comment, that it builds "using default or custom localized instructions", has nothing behind it. The builder's output is decided entirely by the device locale.

I want two public setters on InstructionsBuilder, one per side. Each writes to the matching key and returns the builder so the calls can be chained before build. I considered making the enum public and letting callers use putString directly. That would expose an internal key type as API, and callers would still depend on how the base map behaves. It is cleaner to keep the keys hidden and give one named method per text. Each method says what it is for, and the enum stays free to change.

For a null argument I have two choices. A plain putString of null would probably make lookup return null, or whatever the base class does with a missing value. That would reach CardOverlayController, which calls setText with frontSideText or backSideText directly. I would rather treat null as "use the default". The setter then puts the same getString(StringResources...) value the constructor puts, so passing null and never calling the setter give the same result. This uses only calls the file already makes: getString with those resource constants, and putString with an InstructionKey.

Take an example. Under the present code, new InstructionsBuilder(context).build() gives an instance whose frontSideText is the localized mb_instructions_scan_front_side string and whose backSideText is the localized mb_instructions_scan_back_side string. Nothing else is reachable. With the change, new InstructionsBuilder(context).setFrontSideInstructions("Scan the photo page").build() gives frontSideText "Scan the photo page", while backSideText is still the default back-side string. Chaining setBackSideInstructions(null) on top of that leaves backSideText as the default too. A test should pin down all three cases: the default, the override of one side leaving the other untouched, and null restoring the default.

build keeps reading both keys at the moment it is called, and the fields stay final. Setting a text after build has already run therefore changes only the next instance, not the one already returned. I will state that in build's comment so nobody expects a built instance to update. Parceling is unaffected: writeToParcel still writes the two strings front then back, and the Parcel constructor still reads them in that order. Custom texts travel exactly like the defaults, and no stored format changes.

Callers keep working as they do. CardInstructions.create still calls new InstructionsBuilder(context).build() with no setters, so CardOverlayController's fallback, used when its instructions are null, still gets the two default strings. Its reads of frontSideText and backSideText are untouched. The constructor signature, self, build and the CREATOR all keep their shapes.

The remaining work is the comments. The header comment describes the builder as only filling defaults and build as reading them back. It needs to mention that either text can be replaced before building. The builder's Javadoc should point at the two setters and at the null behaviour. Neither setter asks for a Context or a resource id: the builder already holds the Context, and a plain String is what both the map and the overlay's setText consume.

@@ -1,8 +1,9 @@
 /*
  * Holds the front-side and back-side instruction texts and carries them through a Parcel.
  * InstructionsBuilder fills a localized string map with the default scan-front and scan-back
- * strings for the given Context, and build reads both keys back into a new instance. create is a
- * shortcut that builds from those defaults.
+ * strings for the given Context. Either text can then be replaced through the builder's setters,
+ * where null restores the default, and build reads both keys back into a new instance. create is
+ * a shortcut that builds from the defaults without any replacement.
  */
 package com.microblink.ui.cardoverlay;
 
@@ -68,6 +69,9 @@
 
     /**
      * Class that builds {@link CardInstructions} using default or custom localized instructions.
+     * The defaults are filled in from the given {@link Context}; use
+     * {@link #setFrontSideInstructions(String)} and {@link #setBackSideInstructions(String)} to
+     * replace either of them before calling {@link #build()}.
      */
     public static class InstructionsBuilder extends LocalizedStringMap {
 
@@ -84,6 +88,36 @@
             putString(InstructionKey.BACK_SIDE_INSTRUCTIONS, getString(StringResources.mb_instructions_scan_back_side));
         }
 
+        /**
+         * Replaces the text shown while the front side is being scanned. Passing {@code null}
+         * restores the default localized front-side instruction.
+         *
+         * @param instructions text to show for the front side, or {@code null} for the default
+         * @return this builder, so calls can be chained
+         */
+        public InstructionsBuilder setFrontSideInstructions(String instructions) {
+            if (instructions == null) {
+                instructions = getString(StringResources.mb_instructions_scan_front_side);
+            }
+            putString(InstructionKey.FRONT_SIDE_INSTRUCTIONS, instructions);
+            return this;
+        }
+
+        /**
+         * Replaces the text shown while the back side is being scanned. Passing {@code null}
+         * restores the default localized back-side instruction.
+         *
+         * @param instructions text to show for the back side, or {@code null} for the default
+         * @return this builder, so calls can be chained
+         */
+        public InstructionsBuilder setBackSideInstructions(String instructions) {
+            if (instructions == null) {
+                instructions = getString(StringResources.mb_instructions_scan_back_side);
+            }
+            putString(InstructionKey.BACK_SIDE_INSTRUCTIONS, instructions);
+            return this;
+        }
+
         @Override
         protected final Object self() {
             return this;
@@ -91,7 +125,8 @@
 
         /**
          * Looks up both keys at the moment build is called; the returned instance keeps those
-         * texts, since its fields are final.
+         * texts, since its fields are final. Setters called after build affect only instances
+         * built later, never one that was already returned.
          */
         public CardInstructions build() {
             return new CardInstructions(lookup(InstructionKey.FRONT_SIDE_INSTRUCTIONS),
